The media editor test says a picked gallery picture is stored and shown for the selected type, but it only checks that the image request points at a path containing the app's package. It would still pass if the file there were empty or held the wrong picture. The tests should show that the picture itself is stored, that no other type gains an image, that it is still there when the editor is opened again after the picked file is gone, and that a later pick replaces an earlier one. All existing checks must stay.

The gallery test writes an 8×8 PNG called picked.png into the cache directory, passes it to applyGalleryMedia, and then looks at the image model for Icon. The model has to be an ImageRequest whose data is a PlatformFile, and the string form of that file has to contain com.example.game. After that, Icon has to be in appliedUrls. These assertions describe where the model points, but none of them reads what is there.

That leaves a real gap. Suppose the view model creates an empty file in the right folder and builds a request for it. The path still contains com.example.game, appliedUrls can still hold Icon, and the test passes although the user would see nothing. The same goes for a truncated copy or for an old picture left in place. The strongest claim of the test, that the picture is stored, rests on a substring of a path.

The direct remedy is to read the file behind the model and decode it. FileKit, which the test already uses for PlatformFile, offers readBytes for this, and BitmapFactory can decode the result because the class runs with NATIVE graphics. I compare width and height, so a picked 8×8 picture must come back as 8 to 8. An empty file decodes to null, so storedIconSize returns null and the comparison fails, whereas the present assertions accept that file.

I considered comparing the stored bytes with the picked bytes. That would be stricter, but it would also forbid the program from re-encoding a picture when it stores it, which is a legitimate choice that no test here rules out. Dimensions survive a change of format and are enough to tell two pictures apart if they are created with different sizes. They would not catch a change of colour, and I accept that limit.

The second gap is the selected type. The test selects Icon but never checks that the picture stays away from the other types. I record which types have an image before the pick and expect exactly that set plus Icon afterwards. If the set is empty at first, the result must be a set with only Icon in it. Comparing sets of types, rather than the image models themselves, avoids depending on whether two ImageRequest objects built at different moments are equal. It also means I need not name any other ImageType constant.

The third gap is persistence. Everything is asserted on the same view model that applied the picture, so a result kept only in its state would look the same as a stored one. I want a case that applies the picture, deletes the picked file, asks the Koin graph for a view model again, loads app_game into it and expects the 8×8 picture. Deleting the source matters, because a model that merely kept a reference to the gallery file would otherwise still decode. The deletion is asserted as well, so a failed delete cannot quietly weaken the case.

For that, the test needs the graph after loadedViewModel has returned. Today koin is a local value there, and the steps that fetch the view model and call loadShortcut sit in the same function as startKoin. Calling loadedViewModel twice would try to start Koin a second time and add the entity again. I keep the graph in a property and move the fetch and load steps into openEditor, which loadedViewModel uses for its last step. The existing tests keep the same sequence of calls. The media view model is probably registered so that each get builds a new instance, as is usual for view models in Koin, and that is worth confirming, since a shared instance would make the reopening weaker.

I prefer this to stopping Koin and starting a second graph. A full restart would be closer to a new process, but it would also bring in questions about the settings and the shortcut index being opened twice in one test, which have nothing to do with the picture. A second view model on the same graph isolates the question of whether the art lives outside the first view model's state.

The fourth case is picking again. The first picture is 8×8 and the second is 16×16, and Icon stays selected throughout. Waiting for a non-null image model is useless for the second pick, because the first pick has already made it non-null. Such a wait could end at once and read the old picture. The wait therefore has to ask for the expected size: while the stored picture still decodes to 8 to 8 the condition is false, and it becomes true only when the result is 16 to 16 and isApplyingMedia is false. I then open the editor again and expect 16 to 16 there too, so that the replacement is known to be stored and not only displayed.

Polling the file while it is being replaced brings its own hazard. If the program removes the old file before writing the new one, readBytes can throw in the middle of the wait and fail the test for a state that is only temporary. The helper therefore treats a failed read like a missing picture and returns null, and the wait goes on. This does not hide a lasting failure, because awaitIconOfSize makes a plain assertEquals after the wait and reports the view model's state as its message.

The PNG creation is needed four times, so it becomes a small helper with a name and a size. Called with picked.png and 8, it writes the same ARGB_8888 bitmap at quality 100 into the same cache directory as the present lines do. The remark about NATIVE graphics moves with it, since that is still why compress yields a real PNG.

The header comment speaks of one gallery test and one other test, which would no longer be true, so it has to describe three gallery cases and the source fallback. The assertions on the request, the path and appliedUrls stay exactly as they are, because where the picture is kept is still worth pinning. The new checks add what lies at that path, who else is affected, and whether it lasts.

@@ -1,8 +1,9 @@
 /*
  * Tests the media view model on its own, without composing any UI. loadedViewModel starts the Koin
  * graph, registers a fake installed app as shortcut app_game and loads it; each test then changes
- * the state and polls it until it settles. One test stores a gallery PNG for the Icon type and
- * checks the resulting image request. The other selects ScreenScraper and expects loadMedia to
+ * the state and polls it until it settles. Three tests store gallery PNGs for the Icon type and
+ * check the image request, the stored picture after the editor is opened again, and a second pick
+ * that replaces the first. The last test selects ScreenScraper and expects loadMedia to
  * switch to SteamGridDB. tearDown stops Koin because every test starts the graph through
  * loadedViewModel.
  */
@@ -10,6 +11,7 @@
 
 import android.content.ComponentName
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Looper
 import coil3.request.ImageRequest
 import com.k2.consolelauncher.HomeStart
@@ -22,6 +24,7 @@
 import io.github.vinceglb.filekit.FileKit
 import io.github.vinceglb.filekit.PlatformFile
 import io.github.vinceglb.filekit.manualFileKitCoreInitialization
+import io.github.vinceglb.filekit.readBytes
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -30,6 +33,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
@@ -48,6 +52,9 @@
 class ShortcutMediaViewModelTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Set by loadedViewModel, so that a test can open the editor again on the same graph.
+    private lateinit var koin: Koin
+
     @After
     fun tearDown() {
         stopKoin()
@@ -62,11 +69,8 @@
         viewModel.selectMediaType(ImageType.Icon)
         assertNull(viewModel.state.mediaTypeImageModels[ImageType.Icon])
 
-        val picture = File(app.cacheDir, "picked.png")
-        // The class's NATIVE graphics mode lets compress write a real 8×8 PNG into the picked
-        // file.
-        picture.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        viewModel.applyGalleryMedia(PlatformFile(picture))
+        val typesBefore = typesWithImage(viewModel)
+        viewModel.applyGalleryMedia(PlatformFile(pngInCache("picked.png", 8)))
 
         // Also waiting for isApplyingMedia to become false keeps the assertions from seeing an
         // apply that is still in progress.
@@ -77,6 +81,35 @@
         assertTrue(viewModel.state.toString(), icon is ImageRequest && (icon.data as PlatformFile).toString().contains("com.example.game"))
         // appliedUrls must also record Icon as applied.
         assertTrue(ImageType.Icon in viewModel.state.appliedUrls)
+        // The file behind the request must hold the picked picture, and no other type may gain one.
+        assertEquals(8 to 8, storedIconSize(viewModel))
+        assertEquals(typesBefore + ImageType.Icon, typesWithImage(viewModel))
+    }
+
+    @Test
+    fun aPickedPictureIsStillThereWhenTheEditorOpensAgain() {
+        val viewModel = loadedViewModel()
+        viewModel.selectMediaType(ImageType.Icon)
+        val picture = pngInCache("picked.png", 8)
+        viewModel.applyGalleryMedia(PlatformFile(picture))
+        awaitIconOfSize(viewModel, 8)
+
+        // Without the picked file, only a copy of the program's own can still be shown.
+        assertTrue(picture.delete())
+        awaitIconOfSize(openEditor(), 8)
+    }
+
+    @Test
+    fun aSecondPickedPictureReplacesTheFirst() {
+        val viewModel = loadedViewModel()
+        viewModel.selectMediaType(ImageType.Icon)
+        viewModel.applyGalleryMedia(PlatformFile(pngInCache("first.png", 8)))
+        awaitIconOfSize(viewModel, 8)
+
+        // The sizes differ so that the second picture can be told from the first.
+        viewModel.applyGalleryMedia(PlatformFile(pngInCache("second.png", 16)))
+        awaitIconOfSize(viewModel, 16)
+        awaitIconOfSize(openEditor(), 16)
     }
 
     @Test
@@ -96,12 +129,42 @@
     // The shortcut "app_game" (an installed app) loaded into the media view model of the Koin graph.
     private fun loadedViewModel(): ShortcutMediaViewModel {
         FileKit.manualFileKitCoreInitialization(app)
-        val koin = startKoin { androidContext(app); modules(appModule(null, false)) }.koin
+        koin = startKoin { androidContext(app); modules(appModule(null, false)) }.koin
         runBlocking {
             koin.get<SettingsRepository>().loadAll()
             shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName("com.example.game", "com.example.game.Main"))
             koin.get<ShortcutIndexRepository>().addEntity(AppEntity("app_game", "com.example.game"))
         }
+        return openEditor()
+    }
+
+    // A real PNG of size × size pixels; the class's NATIVE graphics mode lets compress write one.
+    private fun pngInCache(name: String, size: Int): File {
+        val file = File(app.cacheDir, name)
+        file.outputStream().use { Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
+
+    private fun typesWithImage(viewModel: ShortcutMediaViewModel): Set<ImageType> =
+        viewModel.state.mediaTypeImageModels.filterValues { it != null }.keys
+
+    // Width and height of the picture behind the Icon image model, or null if none can be read.
+    private fun storedIconSize(viewModel: ShortcutMediaViewModel): Pair<Int, Int>? {
+        val request = viewModel.state.mediaTypeImageModels[ImageType.Icon] as? ImageRequest
+        val stored = request?.data as? PlatformFile ?: return null
+        // The file may be missing for a moment while another picture replaces it.
+        val bytes = runCatching { runBlocking { stored.readBytes() } }.getOrNull() ?: return null
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.let { it.width to it.height }
+    }
+
+    // Waits for the size, not just for an image model, because an earlier pick may have left one.
+    private fun awaitIconOfSize(viewModel: ShortcutMediaViewModel, size: Int) {
+        waitFor { !viewModel.state.isApplyingMedia && storedIconSize(viewModel) == size to size }
+        assertEquals(viewModel.state.toString(), size to size, storedIconSize(viewModel))
+    }
+
+    // Takes a media view model from the running graph and loads "app_game" into it.
+    private fun openEditor(): ShortcutMediaViewModel {
         val viewModel = koin.get<ShortcutMediaViewModel>()
         // loadShortcut is a suspend call; the wait after it lets the per-type image models arrive,
         // since they start out empty.
